The single-value entry dialog cannot be used on its own. Valider and Annuler do nothing when clicked, so a modal dialog stays open until the window is closed. A caller also has no way to tell a validated entry from a cancelled one. Enter and Escape do nothing either. Each caller has to wire the buttons and closing itself. The dialog should close on either button and remember which one ended it. Enter should validate and Escape should cancel. A caller should be able to show it with an initial value and get back the typed text, or nothing on cancel.

Today the dialog builds a label, a centred text field and two buttons, lays them out, and gives the buttons icons in initGui. Both buttons have action listeners that call buttonValiderActionPerformed and buttonAnnulerActionPerformed, but both methods are empty. The only way the dialog ever goes away is the window's close box, because the default close operation is DISPOSE_ON_CLOSE. For a modal dialog that matters a lot. The caller's setVisible(true) blocks until the dialog is disposed, and clicking Valider never disposes it.

That gap is the root of the problem. Every caller that wants a value has to add its own listener to getButtonValider() that reads tfValeur and disposes the dialog. It needs another on getButtonAnnuler(). It also has to remember that closing the window should count as a cancel. Nothing in the class records how the dialog ended. After setVisible(true) returns, the text field still holds whatever was typed, whether the user validated or gave up.

I want the dialog itself to own the outcome. Valider sets a boolean valide to true and disposes. Annuler sets it to false and disposes. The close box already disposes, and valide stays false in that case. So cancel, Escape and the close box all land in the same state. isValide() exposes the flag. getValeur() returns the field's text when valide is true and null otherwise. A new saisir(String valeurInitiale) puts the initial value in the field and selects it all so one keystroke replaces it. It then shows the dialog and returns getValeur() once setVisible returns.

The flag needs a reset whenever the dialog is shown again. Otherwise a second session that ends with the close box would still report the earlier Valider. Resetting inside saisir only would miss callers that keep calling setVisible(true) directly. So I override setVisible and clear valide whenever the dialog is made visible, then delegate to super. That covers both paths. It leaves setVisible(false) alone, so a hidden dialog keeps its result until the next showing.

Existing callers that attach their own listeners to the buttons need care. Swing notifies a button's action listeners in the reverse of the order they were added. The internal listener is added in initComponents, before any caller can reach the button. So a caller's listener runs first and can still read tfValeur before the dialog disposes itself. A caller that already calls dispose() in its own listener gets a second dispose, which does no harm on a window that is already disposed. The one behaviour that changes is that the dialog no longer stays open after Valider. That is exactly the point of the task, and I say so in the header comment.

For the keyboard, I set buttonValider as the root pane's default button. JTextField passes Enter on to the default button as long as the field itself has no action listener, and this class registers none on tfValeur. So Enter in the field validates. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I bind it to an AbstractAction that calls buttonAnnuler.doClick(). The default button also goes through doClick. Either way the keyboard runs the same listener chain as a mouse click, so caller listeners are not bypassed.

Instead of doClick, the Escape action could call buttonAnnulerActionPerformed directly. That would skip any listener a caller put on the Annuler button, so a keyboard cancel would behave differently from a mouse cancel. doClick keeps them identical.

doClick acts on whatever the buttonAnnuler field holds at the moment Escape is pressed. The setters already only swap fields and never touch the layout, so a caller that replaces a button already has a mismatch. I do not try to fix that here.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, as the dialog class does, so it compiles without a serialisation warning under the same settings.

The preview main has to change too. With the dialog now disposing itself, clicking Valider in the preview would leave the JVM running behind an invisible JFrame, because the window listener only exits on windowClosing. So main calls saisir with an empty initial value, prints the result, and exits. The close box still goes through the existing windowClosing handler and exits before saisir returns. I update its comment to describe both paths.

Two runs show the difference. The user types 42 and clicks Valider. Today the click does nothing, the dialog stays up, and a modal caller keeps waiting. With the change, valide becomes true, the dialog disposes, and saisir returns "42". Now the user opens the dialog through saisir("7"), sees 7 selected, and presses Escape. Today Escape does nothing and 7 is still in the field when the window is finally closed. With the change, Escape clicks Annuler, valide is false, and saisir returns null, even though the field still reads 7.

An empty field that is validated returns the empty string, not null. That keeps "validated with nothing" distinct from "cancelled", and the caller decides whether an empty value is acceptable. The text comes back exactly as typed, with no trimming. That keeps the field's comment true: the entered text stays a raw string and nothing here parses it. saisir treats a null initial value as an empty string, so setText never sees null.

saisir only blocks when the dialog was built as modal. For a non-modal dialog setVisible returns at once and saisir returns null, because valide has just been reset. I document that in the method's comment rather than forcing modality, since the constructor's modal flag is part of the existing contract.

A test should show the dialog modally through saisir on one thread while another clicks Valider, and check that the returned string matches the field. It should also click Annuler and check for null. It should then show the same instance again and close it without a button, checking that isValide() is back to false. A headless check can at least confirm that buttonValider is the root pane's default button and that the Escape keystroke is bound in the WHEN_IN_FOCUSED_WINDOW map. The existing test that instantiates the dialog class needs no change, because the constructor's signature stays the same.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed-size, non-resizable dialog asking for a single value in one text field, with
  * Annuler and Valider buttons beneath it. The constructor creates and lays out the components,
- * then gives the buttons their icons. The buttons are protected and the field public, and
- * accessors expose each, so other code can read the typed text and attach button actions.
+ * then gives the buttons their icons and keyboard shortcuts (Enter validates, Escape cancels).
+ * Either button closes the dialog and records whether the entry was validated; saisir shows
+ * the dialog and returns the typed text, or null on cancel or close. The buttons are protected
+ * and the field public, and accessors expose each, so other code can still read the typed
+ * text and attach its own button actions, which run before the dialog closes itself.
  */
 package org.zalmerix.sapics.client.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.sapics.client.utilities.CocktailConstantes;
@@ -29,11 +36,28 @@
      * here parses it.
      */
     public JTextField tfValeur;
+    /**
+     * Vrai seulement si le dernier affichage s'est terminé par Valider (bouton ou touche Entrée).
+     * Remis à faux à chaque affichage ; Annuler, Échap et la fermeture de la fenêtre le laissent faux.
+     */
+    private boolean valide;
     
     public AskForValeursView(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         initGui();
+    }
+
+    /**
+     * Remet le résultat à zéro à chaque affichage, pour qu'une fermeture sans Valider ne
+     * rapporte pas la validation d'un affichage précédent.
+     */
+    @Override
+    public void setVisible(boolean b) {
+    	if (b) {
+    		valide = false;
+    	}
+    	super.setVisible(b);
     }
 
     private void initComponents() {
@@ -111,14 +135,42 @@
     }
 
     private void buttonValiderActionPerformed(ActionEvent evt) {
+    	valide = true;
+    	dispose();
 	}
 
 	private void buttonAnnulerActionPerformed(ActionEvent evt) {
-	}
-
-	/**
-	 * Preview entry point; the listener exits the JVM on close, where the dialog alone would only
-	 * be disposed.
+		valide = false;
+		dispose();
+	}
+
+	/**
+	 * Affiche le dialogue avec la valeur initiale, sélectionnée pour être remplacée d'une frappe,
+	 * et attend la réponse. Le dialogue doit être modal : sinon setVisible rend la main tout de
+	 * suite et la méthode renvoie null.
+	 * @return le texte saisi tel quel si l'utilisateur a validé, null s'il a annulé ou fermé
+	 */
+	public String saisir(String valeurInitiale) {
+		tfValeur.setText(valeurInitiale == null ? "" : valeurInitiale);
+		tfValeur.selectAll();
+		setVisible(true);
+		return getValeur();
+	}
+
+	public boolean isValide() {
+		return valide;
+	}
+
+	/**
+	 * Texte saisi si le dernier affichage s'est terminé par Valider, null sinon.
+	 */
+	public String getValeur() {
+		return valide ? tfValeur.getText() : null;
+	}
+
+	/**
+	 * Preview entry point; prints the value returned by saisir, then exits. The listener exits
+	 * the JVM when the window is closed, where the dialog alone would only be disposed.
 	 */
 	public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -129,7 +181,9 @@
                         System.exit(0);
                     }
                 });
-                dialog.setVisible(true);
+                String valeur = dialog.saisir("");
+                System.out.println("Valeur : " + valeur);
+                System.exit(0);
             }
         });
     }
@@ -170,5 +224,17 @@
     	buttonValider.setIcon(CocktailConstantes.ICON_VALID);
     	buttonAnnuler.setIcon(CocktailConstantes.ICON_CANCEL);
     	
+    	// Entrée valide (bouton par défaut) et Échap annule, tous deux par doClick, pour que les
+    	// écouteurs ajoutés par l'appelant sur les boutons soient prévenus comme pour un clic.
+    	getRootPane().setDefaultButton(buttonValider);
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+    	getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				buttonAnnuler.doClick();
+			}
+		});
+    	
     }
 }
